The Derby network server controls in the data access class do not work as their names promise. Shutting the server down does nothing: the method builds a string and then returns. Starting the server launches a new one every time, even when one is already running, and it returns before the server can accept requests. The import code starts the server from more than one instance. Starting should leave a single responsive server, whether it was already running or just started. Shutting down should really stop it, and callers need a way to ask whether the server is up. Failures should still be printed, not thrown.

The two methods in the network server fold are the weakest part of this class. `startNetworkServer` creates a `NetworkServerControl` and calls `start` with a `PrintWriter` on `System.out`. That is all it does. It never checks whether a server is already listening, and it never waits for the one it launches. `shutdownNetworkServer` assigns the text "jdbc:derby://localhost/;shutdown=true" to a local `strSQL`, never uses it, and returns. Its catch block is unreachable in practice. So a call to shutdown today prints nothing, stops nothing, and gives no hint that nothing happened.

The start side matters because of how the program uses this class. The importer builds several `DataAccessClassICRJ` objects from the same path. It calls `startNetworkServer` on `dacICRJ`, and again on `dacICRJLine`. The second call tries to start another server on the same default host and port. `NetworkServerControl.start` only launches the server thread and returns, so a bind failure probably surfaces later on the writer and not as an exception in this method. The result is noisy at best and misleading at worst. The same "returns at once" behaviour means the first call can hand control back before the server answers.

I want three things. Starting should be idempotent: if a server already answers, report that and leave it alone. If it starts a server, it should wait until the server answers, or until a bounded wait runs out, and print an error in that case. Shutting down should ask the answering server to shut down and wait until it stops answering. I also want a public way to ask whether the server is running, so callers can check instead of guessing.

`NetworkServerControl` already has what this needs. `ping()` returns normally when a server answers and throws when none does, and `shutdown()` stops the server. Both work on a control made with the no-argument constructor, which targets the default host and port, the same target the current `startNetworkServer` uses. So I do not need to keep the control object between calls. Each method can build a fresh `NetworkServerControl` and talk to whatever server answers there. That fits the class comment, which says that only the combo-list index is kept between calls. I extend that comment so it stays true and says the server methods keep nothing either.

I considered holding the control in a field and shutting down only the server this instance started. That fits badly here. The importer starts the server through one instance and probably expects it to stay up while other instances use it. A field would be per instance. A static field would add shared state that the class has so far avoided. Pinging the default address answers the question that matters, "is a server there?", no matter who started it. The cost is that `shutdownNetworkServer` stops any server answering on that address, including one started elsewhere. That is what its name says, and I mention it in the javadoc.

The dead `strSQL` local goes. It looks like the JDBC URL for shutting down a database through the client driver, which is a different operation from stopping the network server. Keeping it would only suggest that it does something.

Two small private helpers do the work. `pingNetworkServer` wraps `ping()` and turns its exception into `false`, because for this purpose "threw" simply means "not answering". `waitForNetworkServer` takes the control and the state to wait for, running or stopped. It pings, and if the state does not match yet it sleeps for a fixed interval. It repeats this a fixed number of times and then pings once more, so the last sleep is not wasted. Two new private constants set the count and the interval: 20 attempts of 250 ms, a wait of about 5000 ms. That is long enough for a local server to bind and short enough that a real failure is reported quickly. If the thread is interrupted during the sleep, I restore the interrupt flag and return `false` instead of swallowing it.

Error handling keeps the file's style. Both public methods still catch `Exception` and print "Error at DataAccessClass.startNetworkServer: " or "Error at DataAccessClass.shutdownNetworkServer: " followed by the exception, and neither throws. This matters because a subclass, `TelvoRia.DataAccessClass`, overrides `startNetworkServer` and calls `super.startNetworkServer()`. `startNetworkServer` must stay `void` with no checked exceptions, or that override stops compiling. A timed-out wait is reported on `System.err` under the same prefix, with the wait length in milliseconds computed from the two constants. The new `isNetworkServerRunning` catches a failure to construct the control, prints it under its own prefix, and returns `false`.

The comment in the start method saying that a start failure is only printed and not thrown stays, because it is still true. I add a note beside the wait explaining why it is needed: `start` only launches the thread.

Take the importer's sequence as an example, with no server running at first. Today the first `startNetworkServer` calls `start` and returns at once. The second calls `start` again against the same port, and any failure appears only as server output. Later, a `shutdownNetworkServer` call leaves the server running and prints nothing. With the new code, the first call finds no answer, starts the server, waits until a ping succeeds, and prints "Derby network server started." The second call gets an answer on its first ping, prints "Derby network server is already running." and starts nothing. `shutdownNetworkServer` pings, gets an answer, calls `shutdown()`, waits until pings fail, and prints "Derby network server shut down."

Now take a machine where something else holds the port and no Derby server answers. The new start calls `start`, then pings about 21 times over roughly 5000 ms without an answer. It then prints the start error with "did not respond within 5000 ms." Today the same situation ends silently as far as the method's own output goes. A shutdown with no server running prints "Derby network server is not running." and returns without calling `shutdown()`. That avoids the exception `shutdown()` would probably raise against a missing server.

Edge cases. The no-argument constructor can itself throw, and that is already inside each try block. `ping()` on a server that is still starting may throw for a while, which is exactly what the polling loop absorbs. Shutdown can take a moment before pings fail, so the same loop waits for `false`. Nothing in the data methods (`retrieveData`, `runSQL`, `getResultSet` and the combo helpers) changes, and `strConnection` is untouched.

A test should pin down the lifecycle in one JVM. Starting twice leaves one responsive server, and `isNetworkServerRunning` returns `true` after the first start. `shutdownNetworkServer` makes `isNetworkServerRunning` return `false` within the wait. Calling `shutdownNetworkServer` when nothing runs does not throw and leaves the state `false`. It is also worth checking that the subclass override still compiles and still reaches the base start, since that is the only outside code that overrides one of these methods.

@@ -13,14 +13,19 @@
 import org.apache.derby.drda.NetworkServerControl;
 
 /**
- * Each method opens its own connection through ConnectToICRJ using strConnection. Only the
- * combo-list index is kept between calls.
+ * Each data method opens its own connection through ConnectToICRJ using strConnection. Only the
+ * combo-list index is kept between calls. The network server methods keep nothing either: each
+ * call works on the default Derby network server through a fresh NetworkServerControl.
  */
 public class DataAccessClassICRJ
 {
   //<editor-fold defaultstate="collapsed" desc=" Properties ">
   protected String strConnection = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=";
   private String[] prpComboListIndex;
+  // How many times, and how far apart in milliseconds, the Derby network server is pinged while
+  // waiting for it to come up or to go down.
+  private static final int NETWORK_SERVER_PING_ATTEMPTS = 20;
+  private static final long NETWORK_SERVER_PING_INTERVAL = 250;
   //</editor-fold>
   /** Creates a new instance of DataAccessClassICRJ */
   public DataAccessClassICRJ(String strPathIn)
@@ -40,30 +45,91 @@
   }
   //<editor-fold defaultstate="collapsed" desc=" Derby network server ">
   /**
-   * Start Derby Network server
+   * Start Derby Network server.  If a server already answers on the default host and port,
+   * nothing new is started.  Otherwise the server is started and the method waits until it
+   * answers, or until the wait runs out, before returning.
    */
   public void startNetworkServer()
   {
     try{
       NetworkServerControl nsc = new NetworkServerControl();
+      if (pingNetworkServer(nsc))
+      {
+        System.out.println("Derby network server is already running.");
+        return;
+      }
       // Server output goes to System.out with autoflush. A start failure is only printed and is
       // not thrown.
       nsc.start(new PrintWriter(System.out, true));
+      // start() only launches the server thread, so wait until the server accepts requests.
+      if (waitForNetworkServer(nsc, true))
+      {System.out.println("Derby network server started.");}
+      else
+      {System.err.println("Error at DataAccessClass.startNetworkServer: server did not respond within " +
+        (NETWORK_SERVER_PING_ATTEMPTS * NETWORK_SERVER_PING_INTERVAL) + " ms.");}
     }
     catch(Exception ex)
     {System.err.println("Error at DataAccessClass.startNetworkServer: " + ex);}
   }
   /**
-   * Shutdown Derby Network server
+   * Shutdown Derby Network server.  Whatever server answers on the default host and port is told
+   * to shut down, and the method waits until it no longer answers.  If no server answers, only a
+   * message is printed.  As with startNetworkServer, failures are printed and not thrown.
    */
   public void shutdownNetworkServer()
   {
     try
     {
-      String strSQL = "jdbc:derby://localhost/;shutdown=true";
+      NetworkServerControl nsc = new NetworkServerControl();
+      if (!pingNetworkServer(nsc))
+      {
+        System.out.println("Derby network server is not running.");
+        return;
+      }
+      nsc.shutdown();
+      if (waitForNetworkServer(nsc, false))
+      {System.out.println("Derby network server shut down.");}
+      else
+      {System.err.println("Error at DataAccessClass.shutdownNetworkServer: server still responding after " +
+        (NETWORK_SERVER_PING_ATTEMPTS * NETWORK_SERVER_PING_INTERVAL) + " ms.");}
     }
     catch(Exception ex)
     {System.err.println("Error at DataAccessClass.shutdownNetworkServer: " + ex);}
+  }
+  /**
+   * Reports whether a Derby network server answers on the default host and port.
+   */
+  public boolean isNetworkServerRunning()
+  {
+    try{return pingNetworkServer(new NetworkServerControl());}
+    catch(Exception ex)
+    {System.err.println("Error at DataAccessClass.isNetworkServerRunning: " + ex); return false;}
+  }
+  /**
+   * Private method that pings the server.  ping() throws when no server answers, so an
+   * exception is read as "not running".
+   */
+  private boolean pingNetworkServer(NetworkServerControl argControl)
+  {
+    try{argControl.ping(); return true;}
+    catch(Exception ex){return false;}
+  }
+  /**
+   * Private method that pings the server until it is running (argRunning true) or stopped
+   * (argRunning false).  Returns false if that state is not reached within the wait, or if the
+   * thread is interrupted while waiting.
+   */
+  private boolean waitForNetworkServer(NetworkServerControl argControl, boolean argRunning)
+  {
+    for (int i = 0; i < NETWORK_SERVER_PING_ATTEMPTS; i++)
+    {
+      if (pingNetworkServer(argControl) == argRunning){return true;}
+      try{Thread.sleep(NETWORK_SERVER_PING_INTERVAL);}
+      catch(InterruptedException ex)
+      {Thread.currentThread().interrupt(); return false;}
+    }
+    // one last look after the final sleep
+    return pingNetworkServer(argControl) == argRunning;
   }
   //</editor-fold>
   /**
